While an element downloads, the console shows the seconds spent and the percentage written, but not how long the transfer still needs. For large files this is the first thing a user wants to know. Working elements whose file is being written should also show an estimate of the seconds remaining. The estimate should be based on the write rate so far.

Today the working snapshot gets two things. The info text is the whole seconds since `working` was called, for example "10 s". The progress is `Files.size(file) * 100 / size`, capped at 100, and it is set only while a file is registered through `workingFile` and the element has a positive size. Nothing tells the user whether a transfer at 25 % will end in seconds or in an hour. The data to estimate that is already at hand: the bytes written, the expected size, and time. The one thing missing is when the file writing began.

The element's start time in `workingSince` is the wrong base for a rate. Probably the download engine does the smart check and the remote permission call before it registers the temp file, so that time would make the rate look slower than it is. I therefore want a third concurrent map, keyed like the other two, that records `System.currentTimeMillis()` when `workingFile` is called. `notWorking` must clear it together with the others, so that nothing stays behind for finished or failed elements. Its contract already says the engine calls it in a finally block, so the new entry is covered.

In `enhanceWorkingTakElementSnapshot` I read `Files.size(file)` once into `written` and use it for both the progress and the estimate. The estimate is the remaining bytes times the elapsed file time divided by the written bytes, in whole seconds. It is appended to the existing text as ", ~N s left". Keeping it in the same info string avoids introducing a field the snapshot may not have, and the elapsed part reads exactly as before. The estimate is added only when the elapsed text exists, a file start time is known, and `written` is strictly between 0 and `size`. Zero written bytes would divide by zero, and a file at or past the recorded size has nothing left to estimate. If `Files.size` throws, the catch still swallows it, and the plain elapsed text set earlier stays. Overflow is not a practical concern: remaining bytes in the gigabytes times elapsed milliseconds stays far below the long range.

Here is an example. An element started 10 s ago, its temp file was registered 8,000 ms ago, and 30 MB of 120 MB are written. Today that shows info "10 s" and progress 25. With the estimate it shows progress 25 and info "10 s, ~24 s left", because 90 MB × 8000 / 30 MB / 1000 = 24. An upload, which never calls `workingFile`, still shows only "10 s". So does a download whose temp file is still empty.

A test should pin down several things. An element without a file keeps the old text. An empty file gives no estimate. A file at or above the size gives progress 100 and no estimate. A partially written file gives the computed seconds. After `notWorking`, all three maps are empty for that id. The method name and the signatures of `working`, `workingFile` and `notWorking` stay as they are, so the console service and the engine services need no change.

@@ -41,6 +41,11 @@
 	 * Present only while a file is being written; it is removed together with the start time.
 	 */
 	private final Map<TaskElementId, Path> workingFiles = new ConcurrentHashMap<>();
+	/**
+	 * Time in epoch milliseconds when the file in workingFiles started being written; it is removed
+	 * together with the file.
+	 */
+	private final Map<TaskElementId, Long> workingFilesSince = new ConcurrentHashMap<>();
 
 	public StorageContext(Task task, StorageRequest request, ProjectOwned project, Path projectPath, String partitionKey,
 			StorageProject storageProject, ProjectStorageManager projectStorageManager) {
@@ -58,10 +63,11 @@
 	}
 
 	/**
-	 * The file a transfer is writing, so its progress can be shown.
+	 * The file a transfer is writing, so its progress and remaining time can be shown.
 	 */
 	public void workingFile(StorageTaskElement element, Path file) {
 		workingFiles.put(element.getId(), file);
+		workingFilesSince.put(element.getId(), System.currentTimeMillis());
 	}
 
 	/**
@@ -71,18 +77,21 @@
 	public void notWorking(StorageTaskElement element) {
 		workingSince.remove(element.getId());
 		workingFiles.remove(element.getId());
+		workingFilesSince.remove(element.getId());
 	}
 
 	/**
 	 * Adds to a working element's snapshot the seconds spent and, while a file is written, the
-	 * percentage already written.
+	 * percentage already written and an estimate of the seconds left.
 	 */
 	public void enhanceWorkingTakElementSnapshot(TaskElementSnapshot<StorageTaskElement> snapshot) {
 		TaskElementId id = snapshot.getElement().getId();
 		Long since = workingSince.get(id);
+		String info = null;
 		if (since != null) {
 			// Whole seconds, truncated: 2,500 ms elapsed shows "2 s".
-			snapshot.setInfo((System.currentTimeMillis() - since) / 1000 + " s");
+			info = (System.currentTimeMillis() - since) / 1000 + " s";
+			snapshot.setInfo(info);
 		}
 		Path file = workingFiles.get(id);
 		// The element's expected size; a null or zero size skips progress, which also avoids
@@ -95,7 +104,15 @@
 				// Example: 30 MB written of 120 MB gives 25. The result is capped at 100 in case
 				// the file grows past the recorded size, and multiplying before dividing keeps
 				// integer precision.
-				snapshot.setProgress((int) Math.min(100, Files.size(file) * 100 / size));
+				long written = Files.size(file);
+				snapshot.setProgress((int) Math.min(100, written * 100 / size));
+				// Remaining time at the rate written so far: 30 MB of 120 MB in 8 s leaves about
+				// 24 s. Skipped with nothing written yet, to avoid dividing by zero, or nothing left.
+				Long fileSince = workingFilesSince.get(id);
+				if (info != null && fileSince != null && written > 0 && written < size) {
+					long elapsed = System.currentTimeMillis() - fileSince;
+					snapshot.setInfo(info + ", ~" + (size - written) * elapsed / written / 1000 + " s left");
+				}
 			} catch (IOException ignored) {
 			}
 		}
